Rebinding the map controller to another MapView, or detaching it with null, leaves the controller in a mixed state. The previous view's map stays in use, so camera, marker and padding calls report success against a map that is no longer on screen. The "measured" flag carries over, and a map that arrives late for an abandoned view can take over. A pre-draw listener on an old, unmeasured view can also keep cancelling that view's draws. Switching views should give a clean start: wait for the new view's map and measurement, keep queued callbacks and stored padding, and ignore anything that arrives late for a replaced view.

Today setMapView only stores the new view, clears mMapLoaded, registers a pre-draw listener and asks the view for its map. It does not touch mMap or mMapViewPreDrawn. Both still describe whatever view was bound before, and it does not undo anything it registered on that view. That is harmless for the constructor's first call, but the method is public and reads like it is meant for swapping views, so every later call inherits stale state.

The most visible consequence is that isMapReady keeps returning true right after a switch, because mMap still holds the old view's GoogleMap. Take the case where view A is fully ready and the owner calls setMapView(B), and then centerCamera(latLng) arrives. Today it logs nothing, moves A's camera and returns true. MapSectionController stores results like that in mDefaultMapCentered and mFirstLocationReceived, so it would believe B is centered and never try again. After my change the same sequence gives false and logs "Map is not ready". The caller retries later, and once B's map has arrived and B has been measured the queued getMapAsync work runs against it.

The second problem is the late map. MapView.getMapAsync is asynchronous, and the lambda in setMapView blindly assigns mMap and calls onMapChange. Suppose A is bound and measured, so mMapViewPreDrawn is true. Then B is bound before A's map is delivered. When A's map finally comes in, it becomes mMap, and because mMapViewPreDrawn was never reset, onMapChange drains the ready queue into A's map. The controller then points at the wrong map until B's own callback overwrites it, and callbacks meant for B have already been consumed.

The third problem is the anonymous pre-draw listener. It reads the field mMapView rather than the view it was registered on. If A is replaced before it is ever measured, the listener stays on A's observer and consults B's height. While B's height is zero, it returns false and cancels A's draw passes. Once B has a height, it removes itself from B's observer, where it was never added, sets mMapViewPreDrawn and keeps sitting on A cancelling draws. That is a real leak of behaviour into a view the controller no longer owns.

I see two broad ways to fix this. One is to create a fresh MapController per view and keep setMapView effectively private. That would push queue and padding bookkeeping onto every owner and break the simple "one controller, swap the view" model the class already advertises. The other is to make setMapView a proper rebind, which is what I do. The class already separates state that belongs to the caller (queued ready callbacks, stored padding) from state that belongs to a particular map (mMap, the loaded flag, the measured flag). That split tells me what to keep and what to reset.

So I factor the teardown into a private releaseMapView. It detaches the current pre-draw listener, clears the loaded callback on the old GoogleMap so it cannot flip mMapLoaded later, nulls mMap and mMapView, and resets both flags. It deliberately leaves mOnMapReadyCallbacks, mOnMapLoadedCallbacks and the two padding values alone. Queued work then runs on the next map, and updateMapPadding, which the map callback already calls, applies the stored padding to it.

For late maps I keep a binding counter. releaseMapView increments it, and the map lambda captures the value at registration time. If the value has moved on by the time the map arrives, the lambda returns before styling or publishing anything. I prefer a counter to comparing the captured view against mMapView. Comparing views would wrongly accept a late map from an earlier binding of the same view after an A, B, A sequence. The counter treats each binding as distinct. Passing null also bumps it, so a detach cancels any pending map.

The pre-draw listener becomes a small inner class that remembers its own view. Its detach method removes itself from that view's current observer, checking isAlive first, because ViewTreeObserver throws on a dead observer. In onPreDraw it compares itself with the mPreDrawListener field. If it is no longer the active listener, it detaches and returns true, so a stale listener can never cancel draws again. Otherwise it behaves as before: it waits for a non-zero measured height, removes itself, sets mMapViewPreDrawn and calls onMapChange. It keeps returning false while waiting. I keep that draw-cancelling behaviour, since changing when the first frame appears is not part of this task.

Passing the already bound view again needs a decision. Today that registers a second listener and a second map request and clears mMapLoaded, even though the map may not report loading again. I make it a no-op, which is the only reading that does not discard a perfectly good map. Passing null while nothing is bound simply runs the release on empty state, so the constructor path is unaffected.

Other places need touching only to keep the documentation honest. The class comment gains a paragraph on rebinding, and the field comments on mMap, mMapLoaded and mMapViewPreDrawn now say when they are reset. The getMapAsync comment notes that callbacks queue again after a switch. getGoogleMap gets a note that it returns null after a release, since callers that grab the raw map must expect that. onMapChange, the camera methods and the padding setters need no change. They already consult isMapReady or mMap, and those are now accurate.

Some edge cases are worth thinking through. A marker or polyline obtained from the old map still belongs to that map; the controller cannot migrate those objects, and owners probably recreate them in their getMapAsync callbacks anyway. A release while queued ready callbacks exist simply leaves them waiting, which matches what the class doc already promises about arrival. The loaded-callback queue is kept for the same reason as the ready queue. The listener's detach runs during dispatch in the normal path, just as the current code removes itself during dispatch, so that stays safe.

Tests should cover several sequences with mocked MapView and GoogleMap objects that hold their callbacks. Bind A, deliver its map and measure it, then bind B: isMapReady must be false and centerCamera must return false, and A's map must have received setOnMapLoadedCallback(null). Bind A, bind B, then deliver A's map: mMap must stay null and a queued callback must not run. Deliver B's map and measure B, and the callback must run once with B's map and B must get the stored padding. Bind A unmeasured, bind B, then fire A's pre-draw: it must return true and remove itself. Binding the same view twice must register only one listener and one map request.

@@ -4,6 +4,12 @@
  * has been measured, whichever happens last. Camera, marker, polyline and padding methods check
  * readiness first, and when the map is not there yet they log a warning and return false, null or
  * nothing. Padding values are stored regardless and applied when the map arrives.
+ *
+ * The controller can be moved to another MapView with setMapView, or detached by passing null.
+ * Rebinding releases everything tied to the previous view and its map, so readiness starts over
+ * and calls wait for the new map instead of reaching the old one. Queued callbacks and stored
+ * padding are kept and carried over to the new map. A map or a pre-draw pass that arrives late for
+ * a view that has since been replaced is ignored.
  */
 package net.garvotia.controller;
 
@@ -40,15 +46,27 @@
     // UI
     private MapView mMapView;
     /**
-     * Null until the MapView delivers its map; isMapReady tests this.
+     * Pre-draw listener registered on the current view; null once it has seen a measured pass or
+     * the view has been released.
+     */
+    private MapViewPreDrawListener mPreDrawListener;
+    /**
+     * Incremented whenever the current view is released, so map deliveries requested for an
+     * earlier binding can be recognised and dropped.
+     */
+    private int mBinding;
+    /**
+     * Null until the MapView delivers its map, and null again after the view is replaced or
+     * released; isMapReady tests this.
      */
     private GoogleMap mMap;
     /**
-     * Set by the map-loaded callback and reset whenever a new view is attached.
+     * Set by the map-loaded callback and reset whenever the view is replaced or released.
      */
     private boolean mMapLoaded;
     /**
-     * True once the view has been measured with a non-zero height.
+     * True once the current view has been measured with a non-zero height; reset whenever the view
+     * is replaced or released.
      */
     private boolean mMapViewPreDrawn;
     private int mMapPaddingTop;
@@ -92,7 +110,8 @@
 
     /**
      * Runs the callback at once if the map object exists, even before the view has been measured;
-     * otherwise queues it for onMapChange.
+     * otherwise queues it for onMapChange. After the view is replaced, callbacks queue again until
+     * the new view's map has arrived.
      */
     public void getMapAsync(OnMapReadyCallback onMapReadyCallback) {
         if (mMap != null) {
@@ -287,6 +306,10 @@
         return mMap.addPolyline(polyline);
     }
 
+    /**
+     * Returns the map of the currently bound view, or null before it arrives and after the view has
+     * been replaced or released.
+     */
     public GoogleMap getGoogleMap() {
         return mMap;
     }
@@ -325,32 +348,37 @@
     }
 
     /**
-     * Attaching a view resets the loaded flag and registers both readiness signals; passing null
-     * stores it and registers nothing.
+     * Binds the controller to a view. Binding a different view, or null, first releases the
+     * previous one: its pending pre-draw listener is removed, its map stops reporting the loaded
+     * state, and the map reference, the measured flag and the loaded flag are reset so that camera,
+     * marker, polyline and padding calls wait for the new map. Queued map-ready callbacks are kept
+     * and run against the new map, and stored padding is applied to it when it arrives. A map
+     * delivered for a view that has since been replaced is ignored. Passing the view that is
+     * already bound changes nothing.
      */
     public void setMapView(MapView vMap) {
+        if (vMap != null && vMap == mMapView) {
+            return;
+        }
+
+        releaseMapView();
         mMapView = vMap;
-        mMapLoaded = false;
 
         if (mMapView == null) {
             return;
         }
 
-        mMapView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                if (mMapView.getMeasuredHeight() > 0) {
-                    mMapView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    mMapViewPreDrawn = true;
-                    onMapChange();
-                }
-                // Returning false cancels this draw pass; the listener removes itself after the
-                // first measured pass, so it fires only once.
-                return false;
-            }
-        });
+        final int binding = mBinding;
+
+        mPreDrawListener = new MapViewPreDrawListener(mMapView);
+        mMapView.getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
 
         mMapView.getMapAsync((googleMap) -> {
+            if (binding != mBinding) {
+                // The view this map was requested for has been replaced or released meanwhile.
+                return;
+            }
+
             // Applies the map style from the raw resource before the map is published to callers.
             googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(mMapView.getContext(), R.raw.google_map_style));
 
@@ -363,4 +391,65 @@
             onMapChange();
         });
     }
+
+    /**
+     * Detaches everything tied to the current view and its map. Queued callbacks and the stored
+     * padding survive, since they belong to the caller rather than to a particular map.
+     */
+    private void releaseMapView() {
+        mBinding++;
+
+        if (mPreDrawListener != null) {
+            mPreDrawListener.detach();
+            mPreDrawListener = null;
+        }
+
+        if (mMap != null) {
+            mMap.setOnMapLoadedCallback(null);
+            mMap = null;
+        }
+
+        mMapView = null;
+        mMapLoaded = false;
+        mMapViewPreDrawn = false;
+    }
+
+    /**
+     * Waits for the first pass in which its own view has a non-zero measured height. It always
+     * removes itself from the view it was registered on, never from whichever view is current.
+     */
+    private final class MapViewPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+
+        private final MapView mView;
+
+        MapViewPreDrawListener(MapView view) {
+            mView = view;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (mPreDrawListener != this) {
+                // Left over from a replaced view; let that view draw normally from now on.
+                detach();
+                return true;
+            }
+
+            if (mView.getMeasuredHeight() > 0) {
+                detach();
+                mPreDrawListener = null;
+                mMapViewPreDrawn = true;
+                onMapChange();
+            }
+            // Returning false cancels this draw pass; the listener removes itself after the
+            // first measured pass, so it fires only once.
+            return false;
+        }
+
+        void detach() {
+            ViewTreeObserver observer = mView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+        }
+    }
 }
